Binding a row in the case review image adapter does more than it needs to. Every bind builds a whole new click handler only so that the tap reports the right URL, and the top divider is set through two near-identical calls. Please simplify this so that tap handling is set up once per row view and binding only applies what differs per item. A tap must still report the URL bound last, the callback must still be looked up at tap time, and the divider must still show only at position 0. It is fine if debouncing now carries across a rebind.

The bind method mixes two kinds of work. Some of it depends on the item: which URL to load, which URL a tap should report, whether the row sits at the top. The rest never changes from one bind to the next: the fact that a tap is debounced, checks the callback for null and then forwards a string. Today that constant part is rebuilt each time, because the anonymous DebouncedClickListener captures item, and a captured value can only be refreshed by making a new object.

That capture is the whole reason for the comment about a fresh listener replacing the one a recycled holder kept. The code is correct, but a reader has to work through recycling to see why a listener is installed in the bind step at all. Binding is also the step that runs repeatedly during scrolling, so it is the wrong home for one-time setup, even if each allocation is small.

I want the holder to remember the URL it was bound with and the listener to read it from there. The listener then belongs in onCreateViewHolder, where the holder is born, and binding shrinks to storing the string, setting the divider and loading the cover. The listener stays an anonymous class inside the adapter, so it still reads the adapter's listener field when the tap arrives. That matters because the field is public and not final: whoever swaps it or sets it to null after rows exist must see that take effect on the next tap.

I considered having the holder's constructor install the listener. The holder is a public static class whose constructor takes only the view, so it would need the callback handed in, which changes that signature and freezes the callback at creation unless the adapter itself is passed. Another route is to ask for the adapter position at tap time and look the item up, but a position can be invalid while the list is changing, and the item would then have to be fetched from the adapter's list. Remembering the string avoids both.

Take a holder bound first to "a.jpg" and later recycled for "b.jpg". Under the present lines the first bind installs a listener that captured "a.jpg", the second installs another that captured "b.jpg", and a tap yields "b.jpg". Under the new lines a single listener exists from creation, the remembered value goes from "a.jpg" to "b.jpg", and a tap yields "b.jpg" as well. With a null callback, both versions do nothing.

The divider has the same flavour of noise: two calls to setVisibility that differ only in the constant. One call with a conditional argument says the same thing. At absolute position 0 it gives VISIBLE, at position 3 it gives GONE, exactly as now. What must not be lost is that the value is assigned on every bind, since a holder that once sat at the top would otherwise keep its line, so I keep that explanation in the comment.

One effect is not purely internal. A new listener per bind also means new per-instance debounce state per bind, if DebouncedClickListener keeps its state in the instance, which it probably does. With one listener per holder, a tap shortly after a rebind of the same holder may count as a repeat of the tap before it and be dropped. That seems closer to what debouncing is for, and the window is probably short, but it is a real difference and the task accepts it.

The remembered URL is null between creation and first bind. A row should not be tappable by a user before it has been bound, so I add no guard for that. The field can be private, because the enclosing adapter may still reach it, and the holder's public surface stays as it is. CaseReviewDetailActivity registers this adapter for String.class with a Callback<String> passed to the constructor, and that constructor is untouched. The class comment should say where the tap gets its URL, since that is now split between creation and binding.

A test should create one holder, bind it to "a.jpg" and then "b.jpg", tap once and expect exactly one callback with "b.jpg". A second should replace the adapter's callback after the holder exists and expect the new one to be called, then set it to null and expect silence, leaving enough time between taps for the debounce. A third should move a holder from position 0 to a later one and check that the divider goes from VISIBLE to GONE.

@@ -2,8 +2,9 @@
  * Shows each image URL string as a large loading image in a row inflated from
  * item_case_review_detail_image. A debounced tap on the row hands that same URL to the callback
  * given to the constructor. The listener field is read at click time, so a null listener makes
- * taps do nothing. Each bind also shows a top divider view only on the row at absolute adapter
- * position 0.
+ * taps do nothing. The click listener is set once per holder and reports the URL that the holder
+ * was bound with last. Each bind also shows a top divider view only on the row at absolute
+ * adapter position 0.
  */
 package app.adapter2;
 
@@ -32,23 +33,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull CaseReviewImageViewHolder holder, @NonNull String item) {
-        // A fresh listener is set on every bind and replaces the one a recycled holder kept, so
-        // the tap always reports the URL bound last.
-        holder.itemView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (listener != null) {
-                    listener.onResult(item);
-                }
-            }
-        });
-        // Both branches are needed because holders are recycled: a holder first bound at position
-        // 0 would otherwise keep its top line visible at later positions.
-        if (holder.getAbsoluteAdapterPosition() == 0) {
-            holder.topLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.topLine.setVisibility(View.GONE);
-        }
+        // The click listener set in onCreateViewHolder reads this at tap time.
+        holder.boundUrl = item;
+        // Set on every bind because holders are recycled: a holder first bound at position 0
+        // would otherwise keep its top line visible at later positions.
+        boolean isFirst = holder.getAbsoluteAdapterPosition() == 0;
+        holder.topLine.setVisibility(isFirst ? View.VISIBLE : View.GONE);
         // The same URL string that the tap reports is the one loaded, at the BIG size type.
         holder.cover.loadImage(item, HLLoadingImageView.Type.BIG);
     }
@@ -57,13 +47,26 @@
     @Override
     public CaseReviewImageViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_case_review_detail_image, parent, false);
-        return new CaseReviewImageViewHolder(root);
+        CaseReviewImageViewHolder holder = new CaseReviewImageViewHolder(root);
+        // One listener serves the holder for its whole life. It looks up both the callback and
+        // the URL when the tap arrives, so rebinding the holder needs no new listener.
+        holder.itemView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (listener != null) {
+                    listener.onResult(holder.boundUrl);
+                }
+            }
+        });
+        return holder;
     }
 
     public static class CaseReviewImageViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public HLLoadingImageView cover;
         public View topLine;
+        // The URL bound last, null until the first bind.
+        private String boundUrl;
 
         public CaseReviewImageViewHolder(@NonNull View itemView) {
             super(itemView);
